Setting the alarm news option can leave things half done. `set` reports success with the requested `current_value` even if the stored setting did not take the new value. If refreshing the next alarm throws after the value is saved, the new setting stays, and repeating the same request skips the refresh and still reports success, so the alarm can stay stale.

`set` should answer `FAIL_NOT_AVAILABLE` when the value was not stored. When the refresh throws, the exception should still reach the caller, but the earlier setting should be back in place so that a retry does the full work.

`set` does two things when the target differs from the stored value: it writes the setting through `CommonUtil.setProvideNewsToBixbyAlarm`, then calls `AlarmManagerUtil.enableNextAlert`. After that it returns a success with the target as `current_value`. The comment above that return says the stored setting equals the target at that point, but nothing in the code checks this. The inequality test at the top covers only the path where no write is needed.

The first gap is a write that does not stick. Take a stored value of false and a target of true, and suppose the setter returns normally but the value remains false. The present code refreshes the alarm anyway and answers success with `current_value` true, while a following read of the setting gives false. With the new code, the value is read back after the write, the mismatch is found, the refresh is skipped, and the caller gets `FAIL_NOT_AVAILABLE`.

The second gap is a refresh that throws after a good write. Take a stored value of true and a target of false. The present code saves false, `enableNextAlert` throws, and the exception leaves `set`. When the caller tries again with false, the comparison is false against false, so both the write and the refresh are skipped and the answer is success. The inequality test treats the stored setting as proof that the whole job was done, and after such a failure that is wrong. With the new code, true is written back before the exception goes on, so the retry compares true with false and runs both steps again.

I considered dropping the inequality test and refreshing on every call. That would cure the retry, but it would also reschedule the alarm for every identical request, which the existing comment says is deliberately avoided. Refreshing before the write is no better, because anything the refresh reloads would then see the old setting. Restoring the old value keeps the order and the shortcut as they are, and the shortcut becomes trustworthy again.

To restore a value I need the one that was stored before the write. The present block does keep a `previousNewsEnabled`, but it takes it from `CommonUtil.newsEnabled`, not from the getter that the comparison uses, and it never uses it. I replace it with the result of `getProvideNewsToBixbyAlarm`, read once and used both for the comparison and for the restore. That way the value put back is exactly the one that was compared. The write, the check and the refresh go into a small private function, so `set` itself only decides whether work is needed and which result to return.

For the failed write I reuse `FAIL_NOT_AVAILABLE`. `FAIL_INVALID_PARAMETER` would be misleading, because the target is a perfectly valid boolean. For the failed refresh I rethrow the same exception instead of turning it into a result, so a caller that handles it today still receives it. I catch `RuntimeException` only, since an `Error` is not something to recover from here. If the restoring write also throws, that second exception replaces the first, and I accept that for such a rare double failure.

The read-back relies on the getter seeing a write at once. The present comment on the refresh already assumes this, since it says that anything reloaded sees the new setting, but how `CommonUtil` stores the value still has to be checked. The header comment and the class documentation also describe what `set` does and reports, so both need to mention the failure cases. The class is still created through its constructor without arguments, so the generated factory is unaffected.

Tests should pin four cases. A normal change writes once, refreshes once and reports the target. An identical target neither writes nor refreshes. A setter that has no effect gives `FAIL_NOT_AVAILABLE` without a refresh. A refresh that throws once lets the exception through and leaves the old value stored, and a second call with the same target then refreshes and succeeds.

@@ -5,7 +5,8 @@
  * declared there. isSupported checks only fixed device features. Every validity check, get and set
  * also re-checks current restrictions and Bixby availability through isBixbyCurrentlyUnavailable.
  * The setting itself is stored through CommonUtil, and set schedules the next alarm again after
- * changing it.
+ * changing it. A set that cannot do both does not report success: it fails when the value was not
+ * stored, and puts the previous value back when the scheduling throws.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -35,8 +36,9 @@
 import com.sec.android.app.clockpackage.alarm.repo.AlarmManagerUtil
 
 /**
- * Get takes no input and must report current_value. Set requires target_value and may report
- * current_value back. The notify condition is an event with no input.
+ * Get takes no input and must report current_value. Set requires target_value and reports
+ * current_value back only when the stored setting holds the target. The notify condition is an
+ * event with no input.
  */
 @RoutineUnifiedToolMetadata(
     toolGroupId = "toggle.provideNewsToBixbyAlarm",
@@ -120,6 +122,29 @@
             DeviceUtils.isRestrictedState(context)
     }
 
+    // Stores targetEnabled and refreshes the next alarm as one step. Returns false, without a
+    // refresh, when the setting does not read back as targetEnabled. When the refresh throws, the
+    // previous setting is restored first, so a repeated set sees a difference and retries both.
+    private fun storeAndRefresh(
+        context: Context,
+        previousEnabled: Boolean,
+        targetEnabled: Boolean,
+    ): Boolean {
+        CommonUtil.setProvideNewsToBixbyAlarm(context, targetEnabled)
+        if (CommonUtil.getProvideNewsToBixbyAlarm(context) != targetEnabled) {
+            return false
+        }
+        try {
+            // The refresh runs after the write, so anything it reloads already sees the new
+            // setting.
+            AlarmManagerUtil.enableNextAlert(context)
+        } catch (e: RuntimeException) {
+            CommonUtil.setProvideNewsToBixbyAlarm(context, previousEnabled)
+            throw e
+        }
+        return true
+    }
+
     // Depends only on feature flags and a version check against the given number. The per-call
     // restrictions are tested instead by checkActionValidity, get and set.
     override fun isSupported(context: Context, operation: UnifiedToolOperation): SupportStatus {
@@ -180,12 +205,12 @@
         // Writes and refreshes only when the value differs. For example, with news stored as true
         // and a target of false, it saves false and refreshes the alarm items, while a second
         // identical set skips both.
-        if (CommonUtil.getProvideNewsToBixbyAlarm(context) != targetEnabled) {
-            val previousNewsEnabled = CommonUtil.newsEnabled
-            CommonUtil.setProvideNewsToBixbyAlarm(context, targetEnabled)
-            // The refresh runs after the write, so anything it reloads already sees the new
-            // setting.
-            AlarmManagerUtil.enableNextAlert(context)
+        val previousEnabled = CommonUtil.getProvideNewsToBixbyAlarm(context)
+        if (previousEnabled != targetEnabled &&
+            !storeAndRefresh(context, previousEnabled, targetEnabled)
+        ) {
+            // The setting did not take the target, so success must not be reported.
+            return ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE)
         }
         // Reports the target as current_value on both paths, because at this point the stored
         // setting equals it.
